When 32-bit pixels are converted to CMYK, the fourth source byte is always skipped, so a fully transparent black pixel comes out as solid black ink. Callers whose images carry alpha in that byte should be able to ask for the pixels to be laid over white paper, so transparent areas take no ink and half-transparent ones take about half. This must be opt-in: without the request, output stays exactly as it is today.

Each pixel is read as three colour bytes, and then the position simply steps over the fourth. The ink fractions r1, g1 and b1 are each one minus the byte over 255, so they depend on colour alone. That suits sources where the fourth byte is padding, but it is wrong for a picture with real transparency. CMYK output has no place for alpha, so whatever the fourth byte says about visibility is lost here, and nothing later can recover it from the four ink bytes.

The natural meaning of transparency on paper is that the sheet shows through. Blending a colour over white with a straight alpha gives a channel of alpha times colour plus one minus alpha, and inverting that gives alpha times the original ink fraction. So I don't need to compute blended colour bytes and round them first; multiplying the three fractions by one coverage value does the same thing exactly. Scaling only the finished k would be wrong, because the coloured inks have to follow the blended colour too. I do the scaling before k is taken as the minimum, so the existing separation works on the blended colour.

I make this a switch that is off by default. The converter cannot tell from the bytes whether the fourth one is alpha or filler, and filler is often zero, which would blank the whole picture if it were always honoured. PixelConverters registers this class by its class object, so it is probably created without arguments; a setter leaves that alone, where a required constructor argument would not. Code that obtains the converter through that registration still needs a way to reach the object and set the option, which remains to be checked separately.

Take the bytes 0, 0, 0, 0. Today all three fractions are 1, k is 1, and the black branch sets the other inks to 0, so the pixel is solid black. With blending on, coverage is 0, every fraction is 0 and k is 0, so there is no ink. For 0, 0, 0, 128 today's result is again k of 1; with blending, the fractions and k are all 128/255, about 0.502, so the pixel becomes a mid grey carried by k alone. With the switch off, coverage is 1.0 and multiplying by it changes no fraction.

One detail matters for compatibility. The present code advances past the fourth byte without touching the array, so a buffer that stops right after the last colour byte is accepted. I therefore read that byte only when blending is on, and keep the step separate. The comment on the black branch also needs mending: with blending, black must be opaque to get there, since an alpha of 254 already brings k down to about 0.996. The blend assumes colours that are not already multiplied by alpha, and the option's description should say so.

A test should pin both settings on the same pixels: transparent black, black at 128, and an opaque colour, which must come out identical either way. It should include a fourth byte above 127, to catch a missing mask on the signed byte, and a default-mode buffer lacking the final fourth byte.

@@ -8,9 +8,25 @@
 import com.aspose.slides.internal.xmlnames.TypeCasts;
 import com.aspose.slides.ms.System.SystemMath;
 
-// Converts 4-byte pixels to CMYK; the fourth source byte is skipped.
+// Converts 4-byte pixels to CMYK; the fourth source byte is skipped unless blendOntoWhite is set.
 public class RgbaToCmyk extends ColorConverterBase
 {
+    // Off by default, because the fourth byte may be mere padding.
+    private boolean blendOntoWhite;
+
+    /** Tells whether the fourth source byte is used as alpha over white paper. */
+    public boolean isBlendOntoWhite() {
+        return this.blendOntoWhite;
+    }
+
+    /**
+     * Chooses whether the fourth source byte is used as alpha over white paper. The colour bytes
+     * must not be premultiplied by it.
+     */
+    public void setBlendOntoWhite(boolean value) {
+        this.blendOntoWhite = value;
+    }
+
     @Override protected void convertRows(byte[] source, int srcPos, int sx, int w, int h, byte[] result, int resultPos, int p) {
         for (int y = 0; y < h; ++y) {
             int srcRowPos = srcPos + this.lineSize * y;
@@ -22,16 +38,20 @@
                 byte b = source[srcPixelPos++];
                 byte g = source[srcPixelPos++];
                 byte r = source[srcPixelPos++];
+                // Blending a colour over white scales its ink fractions by alpha. The fourth byte
+                // is read only when needed, so a source may still end before it otherwise.
+                double coverage = this.blendOntoWhite ? ((int) source[srcPixelPos] & 255) / 255.0d : 1.0d;
                 srcPixelPos++;
-                double r1 = 1.0d - ((int) r & 255) / 255.0d;
-                double g1 = 1.0d - ((int) g & 255) / 255.0d;
-                double b1 = 1.0d - ((int) b & 255) / 255.0d;
+                double r1 = (1.0d - ((int) r & 255) / 255.0d) * coverage;
+                double g1 = (1.0d - ((int) g & 255) / 255.0d) * coverage;
+                double b1 = (1.0d - ((int) b & 255) / 255.0d) * coverage;
                 double k = SystemMath.min(SystemMath.min(SystemMath.min(1.0d, r1), g1), b1);
                 double c;
                 double m;
                 double y1;
-                // Only pure black reaches this branch, because any byte of 1 or more makes k fall
-                // below 0.999. The branch avoids dividing by a 1 - k near 0.
+                // Only pure black reaches this branch, because any colour byte of 1 or more makes k
+                // fall below 0.999. With blendOntoWhite it must also be opaque, as an alpha of 254
+                // or less does the same. The branch avoids dividing by a 1 - k near 0.
                 if (SystemMath.abs(k - 1.0d) < 0.001d) {
                     c = 0.0d;
                     m = 0.0d;
